The runner decides which bits of the fiscal module's status bytes count as critical, and every connection gets that one fixed choice. No caller can change it. A caller that wants a device condition to abort a job, or to be tolerated, has no way to say so short of editing this class. The choice is also spelled out as a long list of single assignments that is hard to check against the intended bits.

Callers should be able to read, replace, adjust bit by bit and reset the set of critical bits for a runner. Today's bits should stay the default, so existing callers see no change.

Today every connection that runTask opens gets its critical-status mask from initCriticalStatus. That private method builds a fresh 8 by 8 boolean array and assigns each entry by hand, true or false, for rows 0 to 6. Row 7 is left at Java's default of false. The true entries are few: bits 0 and 1 of byte 0, bits 0 and 1 of byte 1, bits 0 and 2 of byte 2, and bits 4 to 6 of byte 4. runTask hands this array to the FMP_P6X_BGR through setCriticalStatus, on the first connection and again on every reopened connection in the probe loop. The library probably uses it to decide which status bits turn a reply into a FiscalException.

The weakness is that this policy lives inside a private method, and nothing outside the class can touch it. InternalPrinter creates a runner with new TaskFP(context) and calls runTask with a FiscalRunnable. Any caller that needs a different policy has to fork this class or subclass it and copy the whole thing, because initCriticalStatus is private. The hand-written table also hides its content. More than fifty assignment lines, most of them writing false into an array that is already false, express seven small bit patterns. Reviewing the table means reading every line, and the existing comment has to restate the true entries just to make it readable.

The feature I want is a per-instance critical-status mask. A runner starts with today's bits, and callers can replace the mask, read it back, flip single bits and restore the default. runTask itself does not change. It keeps calling initCriticalStatus for each connection, and that method now returns a copy of the instance mask instead of building the fixed table.

For the default I describe each status byte as an int bit mask in a DEFAULT_CRITICAL_MASKS table, where bit n of the int stands for bit n of the byte. The table reads 0x03, 0x03, 0x05, 0x00, 0x70, 0x00, 0x00, 0x00. Checking it against the current assignments: 0x03 sets bits 0 and 1, matching rows 0 and 1. 0x05 sets bits 0 and 2 and leaves bit 1 clear, matching tmp[2][2] = true, tmp[2][1] = false and tmp[2][0] = true. 0x70 sets bits 4, 5 and 6, matching row 4. Rows 3, 5 and 6 are all false today, and row 7 was never assigned, so those get zero. The expanded array is equal entry by entry to what the current method returns. That is the property a test should pin down first: a fresh runner's getCriticalStatus must equal the old literal table.

I considered making initCriticalStatus protected so a subclass could override it, the way showInfo is already protected. That makes callers subclass just to change data, which is heavier than the need. It also gives no way to change one bit without restating all sixty-four. Plain methods on the instance serve the common case, and the constructor overload covers callers who know their full mask up front.

The public surface is small. A second constructor takes a boolean[][] and delegates to the existing one, then applies the mask, so the one-argument constructor keeps doing exactly what it does now plus loading the default. setCriticalStatus replaces the whole mask. getCriticalStatus returns a copy. setCriticalBit and isCriticalBit work on one position, and resetCriticalStatus restores the default. STATUS_BYTES and STATUS_BITS are public constants, both 8, so callers can size their arrays without guessing. They match the new boolean[8][8] that runTask effectively uses today.

The mask is stored internally and never shared. setCriticalStatus copies each row with System.arraycopy into a final 8 by 8 field. getCriticalStatus and initCriticalStatus both hand out row-by-row clones. If a caller later mutates the array it passed in or received, the runner is not affected. The library's FMP_P6X_BGR also never holds a reference to the live field. That matters because runTask hands the array to an object that probably keeps it for the life of the connection. Today it gets a new array each time, and I keep that property.

Validation lives in setCriticalStatus. A null array, a row count other than 8, or any null row or row not exactly 8 long raises IllegalArgumentException, and the message names the row. It checks every row before copying any, so a rejected call leaves the previous mask untouched rather than half-replaced. setCriticalBit and isCriticalBit share a private checkPosition that throws IndexOutOfBoundsException for a byte or bit outside 0 to 7. A caller writing setCriticalBit(7, 8, true) fails loudly instead of hitting a raw array error deep in the field.

A worked example: a caller wants bit 3 of status byte 4 to be critical as well. Today that is impossible without editing the class, and row 4 always reaches the module as bits 4, 5 and 6. With the new methods the caller calls setCriticalBit(4, 3, true). The next runTask passes a row 4 where bits 3, 4, 5 and 6 are true and the other rows are unchanged. Calling resetCriticalStatus brings row 4 back to 0x70, so bits 4 to 6 only. A second example: isCriticalBit(2, 1) on a fresh runner returns false and isCriticalBit(2, 2) returns true, as the old tmp[2][1] and tmp[2][2] did.

Threading needs some care. runTask most likely runs off the UI thread, because it blocks on device I/O, while a caller could adjust the mask from elsewhere. The mutators, the getters and initCriticalStatus are synchronized on the instance, so a copy is never taken halfway through a replacement. runTask itself is not synchronized and does not need to be. It calls initCriticalStatus for the first connection and again for each reopened one. A change made while the probe loop is running therefore applies from the next reopened connection on, which I think is reasonable and simple to explain.

Nothing changes for current callers. The one-argument constructor still takes only a Context, and runTask keeps its signature, its messages and its probe and reopen order. The default mask is the same one the hand-written table produced. InternalPrinter keeps compiling and keeps getting the same behaviour without any change. No new imports are needed: System.arraycopy, clone and the exception types come from java.lang.

The comments need updates. The header comment says what runTask does with the connection, so I add a sentence that the critical bits are a per-instance setting with today's bits as the default. The comment on initCriticalStatus described the literal table and the unassigned row 7. It no longer applies, so the method gets a short comment saying it returns a private copy of the configured mask. The default table carries its own comment listing the critical bits in words.

Tests should cover the default equal to the old table and a round trip through setCriticalStatus and getCriticalStatus. They should also check that mutating the passed-in array afterwards has no effect and that setCriticalBit is followed by isCriticalBit. Further cases are rejection of a 7-row array and of an array whose row 5 is 9 long, with the prior mask intact, and resetCriticalStatus after several changes. Finally, a test should confirm that two runners on the same context keep independent masks.

@@ -4,6 +4,9 @@
  * streams in an FMP_P6X_BGR using cp1251. It probes that connection with pollCommand, reopening it
  * when the probe fails, then runs the task and closes both objects in the finally block. Failures
  * are reported through showInfo rather than returned.
+ *
+ * The status bits that each connection treats as critical are a per-instance setting. Callers can
+ * replace, read, adjust bit by bit or reset them; a new instance starts with the default bits.
  */
 package com.mirivo.demoapp.cmd;
 
@@ -24,6 +27,21 @@
     private FiscalManager mFiscalManager;
 
     /**
+     * Number of status bytes, and of bits per byte, in a critical-status mask.
+     */
+    public static final int STATUS_BYTES = 8;
+    public static final int STATUS_BITS = 8;
+
+    /**
+     * Default critical bits, one int per status byte, bit n standing for bit n of that byte:
+     * byte 0 bits 0-1, byte 1 bits 0-1, byte 2 bits 0 and 2, byte 4 bits 4-6.
+     */
+    private static final int[] DEFAULT_CRITICAL_MASKS = {0x03, 0x03, 0x05, 0x00, 0x70, 0x00, 0x00, 0x00};
+
+    // Critical-status mask applied to every connection opened by runTask
+    private final boolean[][] criticalStatus = new boolean[STATUS_BYTES][STATUS_BITS];
+
+    /**
      * With 4, the loop probes at most four times and reopens the connection at most three times.
      */
     final int MAX_TO = 4;
@@ -32,6 +50,54 @@
     public TaskFP(Context context) {
         this.ctx = context;
         this.mFiscalManager = FiscalManager.getInstance(context);
+        resetCriticalStatus();
+    }
+
+    /**
+     * Creates a runner whose connections use the given critical-status mask instead of the
+     * default one. The mask is copied; see setCriticalStatus for the accepted shape.
+     */
+    public TaskFP(Context context, boolean[][] criticalStatus) {
+        this(context);
+        setCriticalStatus(criticalStatus);
+    }
+
+    /**
+     * Replaces the whole critical-status mask. It must have STATUS_BYTES rows of STATUS_BITS
+     * entries each. It is copied, so later changes to the passed array have no effect.
+     */
+    public synchronized void setCriticalStatus(boolean[][] status) {
+        if (status == null || status.length != STATUS_BYTES)
+            throw new IllegalArgumentException("Critical status needs " + STATUS_BYTES + " rows");
+        for (int i = 0; i < STATUS_BYTES; i++) {
+            if (status[i] == null || status[i].length != STATUS_BITS)
+                throw new IllegalArgumentException("Critical status row " + i + " needs " + STATUS_BITS + " bits");
+        }
+        for (int i = 0; i < STATUS_BYTES; i++)
+            System.arraycopy(status[i], 0, criticalStatus[i], 0, STATUS_BITS);
+    }
+
+    // Returns a copy of the current critical-status mask
+    public synchronized boolean[][] getCriticalStatus() {
+        return initCriticalStatus();
+    }
+
+    // Marks or clears one bit of one status byte as critical
+    public synchronized void setCriticalBit(int statusByte, int bit, boolean critical) {
+        checkPosition(statusByte, bit);
+        criticalStatus[statusByte][bit] = critical;
+    }
+
+    public synchronized boolean isCriticalBit(int statusByte, int bit) {
+        checkPosition(statusByte, bit);
+        return criticalStatus[statusByte][bit];
+    }
+
+    // Restores the default critical bits
+    public synchronized void resetCriticalStatus() {
+        for (int i = 0; i < STATUS_BYTES; i++)
+            for (int j = 0; j < STATUS_BITS; j++)
+                criticalStatus[i][j] = (DEFAULT_CRITICAL_MASKS[i] & (1 << j)) != 0;
     }
 
     public void runTask(FiscalRunnable fiscalRunnable) {
@@ -111,73 +177,16 @@
         Log.e("Mitaka", "showInfo: " + message);
     }
 
-    // Marks which bits of the device status bytes are treated as critical
-    private boolean[][] initCriticalStatus() {
-        // New boolean arrays start all false, so only the true entries matter: row 0 bits 0-1, row
-        // 1 bits 0-1, row 2 bits 0 and 2, row 4 bits 4-6; row 7 is never assigned.
-        boolean[][] tmp = new boolean[8][8];
-        tmp[0][7] = false;
-        tmp[0][6] = false;
-        tmp[0][5] = false;
-        tmp[0][4] = false;
-        tmp[0][3] = false;
-        tmp[0][2] = false;
-        tmp[0][1] = true;
-        tmp[0][0] = true;
+    private static void checkPosition(int statusByte, int bit) {
+        if (statusByte < 0 || statusByte >= STATUS_BYTES || bit < 0 || bit >= STATUS_BITS)
+            throw new IndexOutOfBoundsException("No status bit " + bit + " in byte " + statusByte);
+    }
 
-        tmp[1][7] = false;
-        tmp[1][6] = false;
-        tmp[1][5] = false;
-        tmp[1][4] = false;
-        tmp[1][3] = false;
-        tmp[1][2] = false;
-        tmp[1][1] = true;
-        tmp[1][0] = true;
-
-        tmp[2][7] = false;
-        tmp[2][6] = false;
-        tmp[2][5] = false;
-        tmp[2][4] = false;
-        tmp[2][3] = false;
-        tmp[2][2] = true;
-        tmp[2][1] = false;
-        tmp[2][0] = true;
-
-        tmp[3][7] = false;
-        tmp[3][6] = false;
-        tmp[3][5] = false;
-        tmp[3][4] = false;
-        tmp[3][3] = false;
-        tmp[3][2] = false;
-        tmp[3][1] = false;
-        tmp[3][0] = false;
-
-        tmp[4][7] = false;
-        tmp[4][6] = true;
-        tmp[4][5] = true;
-        tmp[4][4] = true;
-        tmp[4][3] = false;
-        tmp[4][2] = false;
-        tmp[4][1] = false;
-        tmp[4][0] = false;
-
-        tmp[5][7] = false;
-        tmp[5][6] = false;
-        tmp[5][5] = false;
-        tmp[5][4] = false;
-        tmp[5][3] = false;
-        tmp[5][2] = false;
-        tmp[5][1] = false;
-        tmp[5][0] = false;
-
-        tmp[6][7] = false;
-        tmp[6][6] = false;
-        tmp[6][5] = false;
-        tmp[6][4] = false;
-        tmp[6][3] = false;
-        tmp[6][2] = false;
-        tmp[6][1] = false;
-        tmp[6][0] = false;
+    // Copy of the configured critical-status mask, so a connection never holds the live array
+    private synchronized boolean[][] initCriticalStatus() {
+        boolean[][] tmp = new boolean[STATUS_BYTES][];
+        for (int i = 0; i < STATUS_BYTES; i++)
+            tmp[i] = criticalStatus[i].clone();
         return tmp;
     }
 }
